The order list remembers its table layout between sessions, but offers no way back to the default columns. Once a user has rearranged the table badly, that arrangement is saved on every close and comes back on every open.

Let the user press Ctrl+Shift+D inside the list to have the default columns used the next time the window opens. While that is pending, a strip below the table should say so and offer to keep the current columns; pressing the shortcut again should also cancel. Without such a request, the saved layout must stay as it is today.

The order list keeps its table layout in a saved entry under the panel's name. initComponents reads that entry into layout, and saveState takes orderPanel.table.getLayoutState(), puts it under tableOrder and writes the whole layout back. Whatever the table looks like when the state is saved is therefore what the next load receives.

That loop has no exit. saveState always puts the live table state under tableOrder, with no condition at all. A user who has dragged the columns into a mess can only undo it by hand, column by column, because closing the window stores the mess again. The need comes from that unconditional write, so the answer has to reach saveState.

The default arrangement is already within reach: OrderDef.getTableDef() supplies the current definition, and the class comment says initComponents reconciles the stored tableOrder with OrderDef's current one. Putting that definition under tableOrder at save time gives the next load an ordinary entry. It needs no new key in the saved layout and no special handling when it is read.

The tempting alternative is to switch the columns at once. createContent builds the OrderPanel from the layout, so an immediate reset means either a call on the table that applies a layout, which I would first have to find, or throwing the panel away and building another. A replaced panel probably leaves listeners on the order feed, and it would lose the selection and the active filters. Doing the reset on the next open avoids all of that, at the cost of a delay the user has to be told about.

Deleting the stored entry is no better. The window is still open when the user asks, and the next saveState would write the live columns straight back. The request has to be held as state in the panel and consulted each time the layout is saved, so I keep a boolean, columnResetPending, and let saveState choose between the default definition and the live table state.

The flag must not be dropped after the first save. State may well be saved more than once before the window is rebuilt, for instance by a workspace save followed by a close. If the first save cleared the flag, the second would store the messy columns again and silently undo the request. Keeping it set makes each of those saves write the default.

It does have to end somewhere, though. The trading UI keeps one OrderListPanel under its ORDER key, so the same object probably serves several openings. If the flag survived into the next one, the columns the user arranges then would be discarded on close. initComponents reads the layout for a new opening, so clearing the flag just before that read is the natural end of the request. I am assuming initComponents runs on every opening, which is worth checking.

Take a user who has moved the price column to the far left. Today, closing stores the table state with price first, and opening reads price first again. With the change, and no shortcut pressed, columnResetPending is false and the same getLayoutState() value is stored, so nothing differs. If Ctrl+Shift+D is pressed once before closing, the flag is true, OrderDef.getTableDef() is stored, and the next opening starts from the default order. Pressed twice, the flag goes false, true, false, and price first is stored as before.

Because the effect is delayed, a silent shortcut would look broken. A strip at the bottom of contentPanel, below the table, says that the default columns will be used the next time the window opens. It is built with the rest of the content and stays invisible until a reset is pending, so BorderLayout gives it no space and the list looks the same as now to anyone who never asks. Its visibility is taken from the flag when it is created, so the two agree from the start.

The strip also carries a Keep columns button, since someone who hit the shortcut by accident may not guess that pressing it again cancels. I make that button non-focusable. Clicking it hides the strip, and a button that held the focus while disappearing could take the focus out of the list, after which the shortcut would do nothing until the user clicked back into the table. Both routes go through one method, setColumnResetPending, so neither can change the flag without the strip.

The key binding goes on contentPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The table that normally holds the focus sits inside orderPanel, which is a child of contentPanel, so the keystroke reaches the binding from there. A window-wide binding would be wrong here, since several docked lists may share a frame and one keypress could hit the wrong one. If the order table or the main menu already claims Ctrl+Shift+D, that claim would win or clash, and it should be checked by hand.

Only the columns are reset. saveState touches just the tableOrder entry, and the other entries of the layout go back as they are, so the window does not jump to another size or place because somebody wanted their columns back. The text on the strip speaks of columns only, to match.

OrderListAkselerasi and ApprovedOrderPanel extend this class, so they gain the shortcut and the strip wherever they use the inherited createContent. The reset reaches storage through saveState, and a subclass that replaces that method without calling it would show the strip and then not honour it. I don't expect that, but both should be looked at. A subclass that adds its own component at the bottom would simply take the strip's place in the BorderLayout.

A test in the same package can drive setColumnResetPending directly. It should pin that saving with the flag set stores the default definition, that a second save before reopening still does, and that turning the flag off again stores the live table state. It should also check that the flag is false after initComponents and that the strip is visible exactly while the reset is pending. The untouched case deserves its own check, since it is what every existing user relies on.

@@ -3,7 +3,9 @@
  * and a persisted table layout. initComponents loads the saved layout under the panel's name and
  * reconciles its tableOrder definition with OrderDef's current one. createContent hands that
  * layout to the OrderPanel it builds and reloads, and saveState writes the table's layout back
- * under the same name. Group filtering flows from the view and clear buttons through setGroupNo to
+ * under the same name, or OrderDef's default definition while a column reset is pending.
+ * Ctrl+Shift+D asks for that reset or cancels it, and a strip below the table shows that it is
+ * pending. Group filtering flows from the view and clear buttons through setGroupNo to
  * the groupno filter rule. Callers can also narrow the list by stock with filterOrders or by a
  * parameter map with openWithData.
  */
@@ -32,15 +34,24 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 
@@ -73,6 +84,22 @@
 	protected boolean ready = false;
 	JMenuItem popupMenuItem;
 	private SelectableTable orderTable;
+
+	/**
+	 * Name that ties the Ctrl+Shift+D key stroke to its action on contentPanel.
+	 */
+	private static final String COLUMN_RESET_KEY = "toggleColumnReset";
+
+	/**
+	 * True while the user wants the default columns on the next opening. saveState reads it, and
+	 * initComponents clears it when the layout is loaded again.
+	 */
+	private boolean columnResetPending = false;
+
+	/**
+	 * Strip below the table, visible only while a column reset is pending.
+	 */
+	private JPanel columnResetNotice;
 
 	/**
 	 * Both constructors set the property name ui.trading.order. That name is also the key for the
@@ -122,6 +149,9 @@
 		contentPanel = new JSkinPnl(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
 		contentPanel.add(orderPanel, BorderLayout.CENTER);
+		columnResetNotice = createColumnResetNotice();
+		contentPanel.add(columnResetNotice, BorderLayout.SOUTH);
+		bindColumnReset();
 		
 		// refresh needs orderPanel, so it comes after the panel is built. It reloads the rows and
 		// fires a data change on the order table.
@@ -129,6 +159,62 @@
 		viewButton.addActionListener(new GroupNoApplyListener(this));
 		clearButton.addActionListener(new GroupNoClearListener(this));		
 		
+	}
+
+	/**
+	 * Builds the strip that announces a pending column reset and offers to cancel it.
+	 */
+	private JPanel createColumnResetNotice() {
+		JButton keepButton = new JButton("Keep columns");
+		// The button disappears with the strip when it is clicked. Without focus of its own it
+		// cannot take the focus away from the table.
+		keepButton.setFocusable(false);
+		keepButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setColumnResetPending(false);
+			}
+		});
+
+		JPanel notice = new JPanel(new BorderLayout(8, 0));
+		notice.setBorder(new EmptyBorder(2, 6, 2, 6));
+		notice.add(new JLabel("Default columns will be used the next time this window opens."),
+				BorderLayout.CENTER);
+		notice.add(keepButton, BorderLayout.EAST);
+		notice.setVisible(columnResetPending);
+		return notice;
+	}
+
+	/**
+	 * Binds Ctrl+Shift+D to the column reset. The binding works while the focus is anywhere
+	 * inside this list, so other docked windows are not affected.
+	 */
+	private void bindColumnReset() {
+		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_D,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		contentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, COLUMN_RESET_KEY);
+		contentPanel.getActionMap().put(COLUMN_RESET_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A second press takes the request back.
+				setColumnResetPending(!columnResetPending);
+			}
+		});
+	}
+
+	/**
+	 * Requests or cancels the default columns for the next opening. The table on screen keeps its
+	 * columns; only what saveState stores is affected.
+	 */
+	void setColumnResetPending(boolean pending) {
+		columnResetPending = pending;
+		columnResetNotice.setVisible(pending);
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
+
+	boolean isColumnResetPending() {
+		return columnResetPending;
 	}
 
 	/**
@@ -197,6 +283,9 @@
 	
 	@Override
 	public void initComponents() {
+		// A column reset lasts until the layout is loaded again. Columns arranged after this
+		// point are saved as usual.
+		columnResetPending = false;
 		// Reads the saved layout for this panel's name; when none exists, defaults are built
 		// further down.
 		layout = (Hashtable) TradingSetting.getLayoutValue((String) this.getProperty("name"));
@@ -336,10 +425,17 @@
 	@Override
 	public void saveState()
 	{
-		// super.saveState runs first. Then the table's layout is stored and the whole layout is
-		// saved under the panel's name, the key initComponents reads.
+		// super.saveState runs first. Then the table's layout, or the default definition while a
+		// column reset is pending, is stored and the whole layout is saved under the panel's name,
+		// the key initComponents reads.
 		super.saveState();
-		layout.put("tableOrder", orderPanel.table.getLayoutState());
+		if (columnResetPending) {
+			// The request stays set, so a further save before the next opening stores the
+			// default again.
+			layout.put("tableOrder", OrderDef.getTableDef());
+		} else {
+			layout.put("tableOrder", orderPanel.table.getLayoutState());
+		}
 		TradingSetting.putLayoutValue((String) this.getProperty("name"), layout);
 
 
